The dependency query in this class is written out in full twice, once as TEMPLATE_QUERY and once as DUMMY_QUERY. Only the text inside the two REFERREDCOL lists differs, and a comment asks whoever edits one to keep the other matched. Nothing enforces that, and the derived-column half is a single very long line, so a mismatch is easy to make and hard to spot.

We want each branch's SQL to exist once, in a readable form, so the two queries cannot drift apart. Both public strings must keep exactly their present text and remain compile-time constants.

The class holds one union query in two spellings. TEMPLATE_QUERY has ${REFCOLS} inside its two in (...) lists, and DUMMY_QUERY has the word UNVALIDATED_REFCOLS in the same two spots. Everything else, from the select lists through the joins to the STATUS conditions, is the same text typed twice. The only thing holding the copies together is a sentence above DUMMY_QUERY that tells the editor to keep it matched.

That is a weak arrangement for SQL of this size. Suppose someone tightens the last condition of the formula branch, which now reads zo.STATUS = 1 and zfc.STATUS=1, and touches only TEMPLATE_QUERY. The class still compiles, both strings are still plausible SQL, and DUMMY_QUERY quietly describes a different query. The derived-column branch is worse, because its select list, seven joins and where clause sit on one line, so comparing the two copies by eye means reading two very long strings side by side.

The queries vary in one place per branch, so the natural cut is at that place. I split each branch into a head that ends with the opening parenthesis of the REFERREDCOL list and a tail that starts with the closing one. Both public queries then become the same sequence of four fragments, with either the variable or the literal put in twice. The formula head keeps the leading union keyword, which lets most of its existing lines stay where they are and leaves nothing to insert between the branches.

The shorter route would be to derive DUMMY_QUERY from TEMPLATE_QUERY with a string replace. I reject it because a method call is not a constant expression. Today both fields are compile-time constants, so they can be inlined into other classes and used wherever Java demands a constant. Concatenating static final strings that are themselves initialised from constants keeps that property, and a replace call would lose it for DUMMY_QUERY. It would also leave the derived branch as one unreadable line.

The name inside the lists already exists as ARGS.REFCOLS, whose value is REFCOLS. I build the variable as that name wrapped in a dollar sign and braces, and the literal as the same name prefixed with UNVALIDATED_. A qualified reference to a constant in the nested class still counts as constant, so nothing is lost, and the argument key can no longer differ from the variable it fills. The price is that changing the value of ARGS.REFCOLS now changes the SQL text too, so the comment on that field has to say so.

The resulting text must be identical, down to the uneven spacing. With the list 101,102 substituted, the first filter of TEMPLATE_QUERY is now where zdbdr.REFERREDCOL in (101,102) and dbobj.STATUS = 1, and so on. In the new form the head ends in in (, the variable follows, and the tail opens with ) and dbobj.STATUS = 1, so the same substitution yields the same characters. For DUMMY_QUERY the formula filter reads where zifc.REFERREDCOL in (UNVALIDATED_REFCOLS) and zo.STATUS = 1 and zfc.STATUS=1 both before and after.

The risk in this work is a lost or doubled space where I break the long derived line. I put the separating space at the start of each continuation, as the formula branch already does, and leave commas and equals signs as they are, including the mix of STATUS = 1 and STATUS=1. Tidying those would be harmless to a database, but something may compare or key on the string, and the point here is that the text does not move.

Comments have to follow the code. The instruction to keep the copies matched becomes untrue and gives way to a statement that only the list text differs. The existing note about formula-branch rows lands directly above the formula head, where it describes exactly what follows. The derived branch gets a short note of its own: its where clause tests STATUS on dbobj and zdbobj, both of which are left joined, so a missing match there drops the row just as a null zo does in the other branch.

The fragments and the two list texts are private, so the public surface stays as it is. Two things outside this class are worth checking. If some tool reads the source and expects DUMMY_QUERY as one run of plain literals, it would now meet named pieces instead. If something walks all declared fields by reflection, it would meet six new private ones. Probably neither exists, but a search settles it cheaply.

A test should pin the outcome rather than the construction. The most useful check takes TEMPLATE_QUERY, replaces ${REFCOLS} with UNVALIDATED_REFCOLS and expects DUMMY_QUERY, and also confirms that the variable occurs exactly twice. A second check should compare TEMPLATE_QUERY with its present full text, because the first cannot notice a space missing from a shared fragment: both queries would then be wrong in the same way. Using both fields as case labels in a switch would prove at compile time that they are still constants.

@@ -4,6 +4,8 @@
  * ZDBInvFormulaCols; there is no path through ZDBInvAggFormulaCols. For formula rows, position 4
  * is filled with the referred column's display name instead of null. Callers substitute
  * ${REFCOLS}, run the query and read each row by the int indexes or _KEY names.
+ * TEMPLATE_QUERY and DUMMY_QUERY are put together from the same private fragments, so the SQL of
+ * each branch is written only once.
  */
 package com.zoho.reports.sql.constants;
 
@@ -11,12 +13,34 @@
 {
 	public static final String QUERY_NAME = "ZDBGetDervFieldRefColForQT";
 	/**
+	 * The text that stands inside each REFERREDCOL list: the ${REFCOLS} variable in TEMPLATE_QUERY
+	 * and the UNVALIDATED_REFCOLS literal in DUMMY_QUERY.
+	 */
+	private static final String REFCOLS_VARIABLE = "${" + ARGS.REFCOLS + "}";
+	private static final String REFCOLS_LITERAL = "UNVALIDATED_" + ARGS.REFCOLS;
+	/**
+	 * Derived-column branch, cut at its REFERREDCOL list. The where clause tests STATUS on dbobj
+	 * and zdbobj, so a null from either left join drops the row.
+	 */
+	private static final String DERV_ROWS_HEAD =
+		"select zdbdr.COLUMNID, zdbdr.REFERREDCOL, cd.DISPLAY_NAME, dbobj.DISPLAYNAME,cd1.DISPLAY_NAME,zdbobj.DISPLAYNAME,NULL FORMULATYPE,cd.COLUMN_NAME" +
+		" from ZDBDervRefColumns zdbdr" +
+		" inner join ColumnDetails cd on zdbdr.COLUMNID = cd.COLUMN_ID" +
+		" inner join ZDBColumn zdbc on zdbc.ID = cd.COLUMN_ID" +
+		" left join ZDBTable zdbt on cd.TABLE_ID = zdbt.ID" +
+		" left join ZDBDBObject dbobj on zdbt.OBJID = dbobj.ID" +
+		" left join ColumnDetails cd1 on cd1.COLUMN_ID = zdbdr.REFERREDCOL" +
+		" left join ZDBColumn zdbc1 on zdbdr.COLUMNID = zdbc1.ID" +
+		" left join ZDBDBObject zdbobj on zdbobj.ID = zdbc1.PARENTVIEWID" +
+		" where zdbdr.REFERREDCOL in (";
+	private static final String DERV_ROWS_TAIL = ") and dbobj.STATUS = 1 and zdbc.STATUS = 1 and zdbobj.STATUS=1";
+	/**
 	 * Every formula-branch row must satisfy REFERREDCOL in the list, zo.STATUS = 1 and
 	 * zfc.STATUS=1. A null zo from the left join therefore drops the row. The extra zdbc and cd
 	 * joins follow zifc.REFERREDCOL to its ColumnDetails name. UNION removes duplicate rows across
 	 * branches.
 	 */
-	public static final String TEMPLATE_QUERY = "select zdbdr.COLUMNID, zdbdr.REFERREDCOL, cd.DISPLAY_NAME, dbobj.DISPLAYNAME,cd1.DISPLAY_NAME,zdbobj.DISPLAYNAME,NULL FORMULATYPE,cd.COLUMN_NAME from ZDBDervRefColumns zdbdr inner join ColumnDetails cd on zdbdr.COLUMNID = cd.COLUMN_ID inner join ZDBColumn zdbc on zdbc.ID = cd.COLUMN_ID left join ZDBTable zdbt on cd.TABLE_ID = zdbt.ID left join ZDBDBObject dbobj on zdbt.OBJID = dbobj.ID left join ColumnDetails cd1 on cd1.COLUMN_ID = zdbdr.REFERREDCOL left join ZDBColumn zdbc1 on zdbdr.COLUMNID = zdbc1.ID left join ZDBDBObject zdbobj on zdbobj.ID = zdbc1.PARENTVIEWID where zdbdr.REFERREDCOL in (${REFCOLS}) and dbobj.STATUS = 1 and zdbc.STATUS = 1 and zdbobj.STATUS=1" + 
+	private static final String FORMULA_ROWS_HEAD =
 		" union" + 
 		" select zfc.ID,zifc.REFERREDCOL,zfc.COLUMNNAME,zo.DISPLAYNAME,cd.DISPLAY_NAME,zo.DISPLAYNAME,sys.FORMULATYPE,'C_DUMMY'" + 
 		" from ZDBFormulaColumn zfc" + 
@@ -26,23 +50,22 @@
 		" left join ColumnDetails cd on cd.COLUMN_ID=zdbc.ID" + 
 		" left join ZDBFCRef zfr on zfc.ID = zfr.FORMULA_ID" + 
 		" left join ZDBDBObject zo on zfr.PARENTVIEWID = zo.ID" + 
-		" where zifc.REFERREDCOL in (${REFCOLS}) and zo.STATUS = 1 and zfc.STATUS=1";
+		" where zifc.REFERREDCOL in (";
+	private static final String FORMULA_ROWS_TAIL = ") and zo.STATUS = 1 and zfc.STATUS=1";
+	/**
+	 * Derived-column rows, then formula rows, with ${REFCOLS} left open in both lists.
+	 */
+	public static final String TEMPLATE_QUERY =
+		DERV_ROWS_HEAD + REFCOLS_VARIABLE + DERV_ROWS_TAIL +
+		FORMULA_ROWS_HEAD + REFCOLS_VARIABLE + FORMULA_ROWS_TAIL;
 		
    /**
-    * Same SQL, with each ${REFCOLS} written as the literal UNVALIDATED_REFCOLS. Keep it matched to
-    * TEMPLATE_QUERY whenever either one is edited.
+    * Same SQL, with each ${REFCOLS} written as the literal UNVALIDATED_REFCOLS. Every fragment is
+    * shared with TEMPLATE_QUERY, so only the text inside the two lists differs.
     */
-   public static final String DUMMY_QUERY = "select zdbdr.COLUMNID, zdbdr.REFERREDCOL, cd.DISPLAY_NAME, dbobj.DISPLAYNAME,cd1.DISPLAY_NAME,zdbobj.DISPLAYNAME,NULL FORMULATYPE,cd.COLUMN_NAME from ZDBDervRefColumns zdbdr inner join ColumnDetails cd on zdbdr.COLUMNID = cd.COLUMN_ID inner join ZDBColumn zdbc on zdbc.ID = cd.COLUMN_ID left join ZDBTable zdbt on cd.TABLE_ID = zdbt.ID left join ZDBDBObject dbobj on zdbt.OBJID = dbobj.ID left join ColumnDetails cd1 on cd1.COLUMN_ID = zdbdr.REFERREDCOL left join ZDBColumn zdbc1 on zdbdr.COLUMNID = zdbc1.ID left join ZDBDBObject zdbobj on zdbobj.ID = zdbc1.PARENTVIEWID where zdbdr.REFERREDCOL in (UNVALIDATED_REFCOLS) and dbobj.STATUS = 1 and zdbc.STATUS = 1 and zdbobj.STATUS=1"+
-                                    " union"+
-                                    " select zfc.ID,zifc.REFERREDCOL,zfc.COLUMNNAME,zo.DISPLAYNAME,cd.DISPLAY_NAME,zo.DISPLAYNAME,sys.FORMULATYPE,'C_DUMMY'"+
-                                   " from ZDBFormulaColumn zfc"+ 
-                                    " left join ZDBSysFormulaColumn sys on sys.FORMULA_ID=zfc.ID"+
-                                    " left join ZDBInvFormulaCols zifc on zfc.ID = zifc.FORMULA_ID"+ 
-                                    " left join ZDBColumn zdbc on zdbc.ID=zifc.REFERREDCOL"+
-                                    " left join ColumnDetails cd on cd.COLUMN_ID=zdbc.ID"+ 
-                                    " left join ZDBFCRef zfr on zfc.ID = zfr.FORMULA_ID"+ 
-                                    " left join ZDBDBObject zo on zfr.PARENTVIEWID = zo.ID"+ 
-                                    " where zifc.REFERREDCOL in (UNVALIDATED_REFCOLS) and zo.STATUS = 1 and zfc.STATUS=1"; 
+   public static final String DUMMY_QUERY =
+		DERV_ROWS_HEAD + REFCOLS_LITERAL + DERV_ROWS_TAIL +
+		FORMULA_ROWS_HEAD + REFCOLS_LITERAL + FORMULA_ROWS_TAIL;
   
 	
 	/**
@@ -82,7 +105,8 @@
 	{
 		/**
 		 * Fills ${REFCOLS}, which sits inside in (...), so it takes a comma-separated list of
-		 * column IDs.
+		 * column IDs. Both queries build their list text from this name, so changing its value
+		 * changes the SQL as well.
 		 */
 		public static final String REFCOLS = "REFCOLS";
 		public static final String REFCOLS_TYPE = "NOT_DEFINED";
